The operations definitions export assumes that all order step inputs passed to convert belong to one control recipe. When the list spans several recipes, every material bill item ends up in a single bill, and all IDs are taken from the recipe of the first input. Items of the other recipes are then filed under the wrong recipe and their own IDs never appear in the document. Each control recipe in the input should get its own record, definition and bill with its own IDs and only its own items, in order of first appearance. Single-recipe output must stay as it is. An empty list, which fails today, should give a document without records.

The present convert walks the whole input list, gathers material bill items in one flat list, sorts that list and puts it into one bill, inside one definition, inside one record. The ID prefix for all three levels comes from listOSIs.get(0).getOrderStep().getControlRecipe(). No other input is ever asked for its recipe, so the code silently relies on the caller passing inputs of one recipe only. Nothing in the signature says so, and nothing checks it.

The return type makes that assumption look accidental. An OperationsDefinitionsType holds an array of records, and the code fills it through setOperationsDefinitionRecordArray with an array of fixed length 1. The document format already has room for several recipes; only the way this method assembles it does not.

Take two inputs, both with processing type 1 and position 10, neither cancelled nor replaced: the first belongs to recipe R1, the second to recipe R2, on different order steps. Today each becomes one item, and both items land in the bill R1.OperationsMaterialBill under the definition R1.OperationsDefinition. R2 appears in none of the IDs of the record, definition or bill. A reader of the document sees two items at position 10 of R1 and has no hint from those IDs that one of them belongs elsewhere.

With the new code the same list gives two records. The first holds R1.OperationsDefinition and R1.OperationsMaterialBill with the first item, and the second holds R2.OperationsDefinition and R2.OperationsMaterialBill with the second. The entry IDs follow the same pattern, with the string value of the object type after the dot, exactly as they are composed now.

I considered rejecting mixed input with an exception instead. That would stop the wrong filing, but it would push the grouping onto every caller and leave the plural document type unused. I also considered letting callers invoke convert per recipe and merge the documents, but then each caller has to know how records are put together, which is this converter's own job. Grouping inside convert keeps the public signature and makes the result right for any input.

The grouping key is the string value of the converted recipe identifier, not the recipe object. That string is what ends up in the IDs, so using it guarantees that two records never carry the same ID prefix, even if the same recipe is represented by two different objects. It also spares me from relying on how the recipe class implements equals. The map is a LinkedHashMap, so records come out in the order in which the recipes first appear and the document is deterministic for a given list.

Splitting by recipe must not tear a split set apart. getAllSplitOSIsOfOSI draws its candidates from anOsi.getOrderStep().getOrderStepInputItems(), so all members of a set share one order step, and the recipe is read through that same order step. A set therefore lies entirely within one group. This also means that the processedOSIs list can live per recipe: a set handled under R1 cannot come up again under R2. I want that written down at getAllSplitOSIsOfOSI, because a later change to how sets are collected could break it.

The loop over the inputs keeps its shape and moves into a private method that serves one recipe. The three blocks for the cancelled master, the replaced splits and the non-replaced splits go into a method of their own for one set. The order of the three and the flag values stay: true and true for a cancelled master, false and true for replaced splits, false and false for the rest. The try and catch around the set conversion stays in the loop, so a failure is still logged and rethrown as MESRuntimeException.

Sorting with ComparatorBOMPositionAndReplace now happens per recipe. For a single recipe that is the same list and the same comparator, so the order is unchanged. For several recipes it is the only sensible scope, since a position only has meaning within its own bill.

Assembly order deserves care with these generated XML types. Setters on them probably copy the value they are given, so a child has to be complete before it is attached to its parent. The present code fills the bill before handing it to the definition, and the definition before the record. I keep that direction: bill first, then definition, then record, and finally the array on the document.

Now the edges. A list that contains only inputs with another processing type than 1 gives a record with an empty bill today, and for one recipe it must still do so. I apply the same rule to each recipe: being present in the input is enough to get a record, even when no items result. Dropping empty bills only in the mixed case would make the output depend on what else happens to be in the list.

An empty list currently fails at get(0) with an IndexOutOfBoundsException, after the loop has done nothing. With one record per recipe, no recipes naturally means no records, so the document comes back empty. This is a visible change for a caller who relies on the exception, which is why it belongs in the request. Another shift is that every input is now asked for its recipe, where before only the first was. An input without a recipe further down the list would now probably fail in the conversion, but it could not be filed anywhere correct anyway.

The identifier converter is fetched from ServiceFactory inside the methods that need it, as the code does now, so I keep that habit instead of turning it into a field. Composing the three IDs goes through one small method that takes the recipe ID and a suffix. The suffix is declared as Object because two of the three are enum constants whose text comes from toString, while the third is a plain string.

Tests should pin the mixed case first: inputs of R1 and R2 interleaved as R1, R2, R1 give two records, R1 before R2, each with only its own items and IDs. Next comes a single-recipe list with a cancelled master and its alternative, compared in full with today's document. I would add a list where R2 only contributes inputs of another processing type, expecting a second record with an empty bill, and an empty list, expecting zero records. A case with the same position in both recipes is worth having too, since that is where mixed bills mislead most.

@@ -1,9 +1,10 @@
 /*
- * Builds a B2MML OperationsDefinitions document from a control recipe's order step inputs. convert
- * groups the inputs into split sets that share one position. Each set becomes up to three material
- * bill items: a cancelled master, the replaced splits and the non-replaced splits. The items are
- * sorted and wrapped in one record, one definition and one bill, whose IDs come from the control
- * recipe. In each split set, sorted by ComparatorOrderStepInput, the first element is the master
+ * Builds a B2MML OperationsDefinitions document from the order step inputs of one or more control
+ * recipes. convert groups the inputs by control recipe and, within a recipe, into split sets that
+ * share one position. Each set becomes up to three material bill items: a cancelled master, the
+ * replaced splits and the non-replaced splits. The items of a recipe are sorted and wrapped in one
+ * record, one definition and one bill, whose IDs come from that control recipe. In each split set,
+ * sorted by ComparatorOrderStepInput, the first element is the master
  * and supplies the ID, position, planned quantity mode and fallback values.
  * IWDOrderStepInputService decides cancellation and replacement, and the measured value utilities
  * convert and sum the quantities.
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,17 +71,29 @@
 
 	@Override
 	public OperationsDefinitionsType convert(List<OrderStepInput> listOSIs) {
+		// Every control recipe found in the input gets a record of its own, in the order in which
+		// the recipes first appear. An empty input gives a document without records.
+		List<OperationsDefinitionRecordType> listRecords = new ArrayList<OperationsDefinitionRecordType>();
+		for (Map.Entry<String, List<OrderStepInput>> recipeOSIs : groupOSIsByControlRecipeID(listOSIs).entrySet()) {
+			List<OperationsMaterialBillItemType> listItems = createSortedMaterialBillItems(recipeOSIs.getValue());
+			listRecords.add(createOperationsDefinitionRecord(recipeOSIs.getKey(), listItems));
+		}
+
+		OperationsDefinitionsType ot = OperationsDefinitionsType.Factory.newInstance();
+		ot.setOperationsDefinitionRecordArray(
+				listRecords.toArray(new OperationsDefinitionRecordType[listRecords.size()]));
+		return ot;
+	}
+
+	/**
+	 * Converts the inputs of a single control recipe to its material bill items. The result is
+	 * empty if none of the inputs starts a split set.
+	 */
+	private List<OperationsMaterialBillItemType> createSortedMaterialBillItems(List<OrderStepInput> listOSIs) {
 		// Every member of a split set that has been handled lands here, so each set is converted
 		// once even though the input lists all of its members.
 		List<OrderStepInput> processedOSIs = new ArrayList<OrderStepInput>();
 		List<OperationsMaterialBillItemType> listOperationsMaterialBillItemType = new ArrayList<OperationsMaterialBillItemType>();
-
-		OperationsDefinitionsType ot = OperationsDefinitionsType.Factory.newInstance();
-		OperationsDefinitionRecordType odrt = OperationsDefinitionRecordType.Factory.newInstance();
-		OperationsDefinitionType dt = OperationsDefinitionType.Factory.newInstance();
-		OperationsMaterialBillType omb = OperationsMaterialBillType.Factory.newInstance();
-		IIdentifierConverter identifierConverterService = ServiceFactory
-				.getService(IIdentifierConverter.class);
 
 		for (OrderStepInput osi : listOSIs) {
 			if (processedOSIs.contains(osi)) {
@@ -92,30 +107,7 @@
 				// that the master comes first.
 				List<OrderStepInput> allSplitOSIs = getAllSplitOSIsOfOSI(osi);
 				try {
-					// create OperationsMaterialBillItem for cancelled ones with flag
-					// isCancelledMaster=true
-					List<OrderStepInput> cancelledMasterOSIList = getMasterOSIIfCancelled(allSplitOSIs);
-					// A set yields one item per non-empty category, so at most three items. A
-					// cancelled master's item carries both the cancelled-master and the replaced
-					// flag.
-					if (!cancelledMasterOSIList.isEmpty()) {
-						listOperationsMaterialBillItemType
-								.add(createConvertedOperationsDefinitionRecordFromSplitPositions(allSplitOSIs,
-										cancelledMasterOSIList, true, true));
-					}
-					// create OperationsMaterialBillItem for replaced ones with flag from all
-					// replaced ones
-					List<OrderStepInput> replacedOSIList = getReplacedOSIs(allSplitOSIs);
-					if (!replacedOSIList.isEmpty()) {
-						listOperationsMaterialBillItemType.add(createConvertedOperationsDefinitionRecordFromSplitPositions(allSplitOSIs,
-								replacedOSIList, false, true));
-					}
-					// create OperationsMaterialBillItem for non replaced ones
-					List<OrderStepInput> nonReplacedOSIList = getNonReplacedOSIs(allSplitOSIs);
-					if (!nonReplacedOSIList.isEmpty()) {
-						listOperationsMaterialBillItemType.add(createConvertedOperationsDefinitionRecordFromSplitPositions(allSplitOSIs,
-								nonReplacedOSIList, false, false));
-					}
+					listOperationsMaterialBillItemType.addAll(createMaterialBillItemsOfSplitSet(allSplitOSIs));
 				} catch (Exception e) {
 					LOGGER.error(e.getMessage(), e);
 					throw new MESRuntimeException(e);
@@ -129,35 +121,35 @@
 		// the input order.
 		Collections.sort(listOperationsMaterialBillItemType, ComparatorBOMPositionAndReplace.INSTANCE);
 
-		// Get the control recipe ID which is needed for ID of OperationsDefinition and
-		// ID of OperationsMaterialBill
-		IdentifierType idtRecipe = identifierConverterService.convert(listOSIs.get(0).getOrderStep().getControlRecipe());
+		return listOperationsMaterialBillItemType;
+	}
+
+	/**
+	 * Wraps the items of one control recipe in a single bill, held by a single definition inside a
+	 * single record. The parts are completed from the inside out, so that each one is filled before
+	 * it is handed to its parent.
+	 */
+	private OperationsDefinitionRecordType createOperationsDefinitionRecord(String recipeID,
+			List<OperationsMaterialBillItemType> listItems) {
+		// For recipe ID R1 the bill becomes R1.OperationsMaterialBill and the definition
+		// R1.OperationsDefinition, through the enum's toString; the entry ID appends the object
+		// type's string value instead.
+		OperationsMaterialBillType omb = OperationsMaterialBillType.Factory.newInstance();
+		omb.setID(createRecipeRelatedID(recipeID, EnumOperationsDefinitionsSymbolicNames.OPERATIONSMATERIALBILL));
+		omb.setOperationsMaterialBillItemArray(
+				listItems.toArray(new OperationsMaterialBillItemType[listItems.size()]));
+
+		OperationsDefinitionType dt = OperationsDefinitionType.Factory.newInstance();
+		dt.setID(createRecipeRelatedID(recipeID, EnumOperationsDefinitionsSymbolicNames.OPERATIONSDEFINITION));
+		dt.setOperationsMaterialBillArray(new OperationsMaterialBillType[] { omb });
+
 		RecordObjectTypeType objectType = IRecordObjectTypeConverter.Enum.ProductDefinition.asRecordObjectTypeType();
-
-		// Each ID is the recipe ID plus a suffix. For recipe ID R1 the definition becomes
-		// R1.OperationsDefinition and the bill R1.OperationsMaterialBill, through the enum's
-		// toString; the entry ID appends the object type's string value instead.
-		odrt.setEntryID(identifierConverterService
-				.convert(idtRecipe.getStringValue() + "." + objectType.getStringValue()));
+		OperationsDefinitionRecordType odrt = OperationsDefinitionRecordType.Factory.newInstance();
+		odrt.setEntryID(createRecipeRelatedID(recipeID, objectType.getStringValue()));
 		odrt.setObjectType(objectType);
-		dt.setID(identifierConverterService.convert(
-				idtRecipe.getStringValue() + "." + EnumOperationsDefinitionsSymbolicNames.OPERATIONSDEFINITION));
-		omb.setID(identifierConverterService
-				.convert(idtRecipe.getStringValue() + "." + EnumOperationsDefinitionsSymbolicNames.OPERATIONSMATERIALBILL));
-		// All items go into a single bill, held by a single definition inside a single record.
-		OperationsMaterialBillItemType[] opList = new OperationsMaterialBillItemType[listOperationsMaterialBillItemType
-				.size()];
-		listOperationsMaterialBillItemType.toArray(opList);
-		omb.setOperationsMaterialBillItemArray(opList);
-		OperationsMaterialBillType[] bill = new OperationsMaterialBillType[1];
-		bill[0] = omb;
-		dt.setOperationsMaterialBillArray(bill);
 		odrt.setOperationsDefinition(dt);
-		OperationsDefinitionRecordType[] defs = new OperationsDefinitionRecordType[1];
-		defs[0] = odrt;
-		ot.setOperationsDefinitionRecordArray(defs);
-
-		return ot;
+
+		return odrt;
 	}
 
 	/**
@@ -245,6 +237,39 @@
 	}
 
 	/**
+	 * Creates the bill items of one split set, given with the master first. A set yields one item
+	 * per non-empty category, so at most three items.
+	 */
+	private List<OperationsMaterialBillItemType> createMaterialBillItemsOfSplitSet(List<OrderStepInput> allSplitOSIs)
+			throws MESIncompatibleUoMException {
+		List<OperationsMaterialBillItemType> result = new ArrayList<OperationsMaterialBillItemType>();
+
+		// create OperationsMaterialBillItem for a cancelled master, which carries both the
+		// cancelled-master and the replaced flag
+		List<OrderStepInput> cancelledMasterOSIList = getMasterOSIIfCancelled(allSplitOSIs);
+		if (!cancelledMasterOSIList.isEmpty()) {
+			result.add(createConvertedOperationsDefinitionRecordFromSplitPositions(allSplitOSIs,
+					cancelledMasterOSIList, true, true));
+		}
+
+		// create OperationsMaterialBillItem for all replaced ones
+		List<OrderStepInput> replacedOSIList = getReplacedOSIs(allSplitOSIs);
+		if (!replacedOSIList.isEmpty()) {
+			result.add(createConvertedOperationsDefinitionRecordFromSplitPositions(allSplitOSIs,
+					replacedOSIList, false, true));
+		}
+
+		// create OperationsMaterialBillItem for non replaced ones
+		List<OrderStepInput> nonReplacedOSIList = getNonReplacedOSIs(allSplitOSIs);
+		if (!nonReplacedOSIList.isEmpty()) {
+			result.add(createConvertedOperationsDefinitionRecordFromSplitPositions(allSplitOSIs,
+					nonReplacedOSIList, false, false));
+		}
+
+		return result;
+	}
+
+	/**
 	 * The master is the first element by position; getAllSplitOSIsOfOSI sorts its list so that
 	 * this holds. An empty list throws IndexOutOfBoundsException.
 	 */
@@ -253,7 +278,8 @@
 	}
 
 	/**
-	 * Returns zero or one element so that convert can treat it like the other category lists.
+	 * Returns zero or one element so that createMaterialBillItemsOfSplitSet can treat it like the
+	 * other category lists.
 	 */
 	public List<OrderStepInput> getMasterOSIIfCancelled(List<OrderStepInput> listPositions) {
 		List<OrderStepInput> result = new ArrayList<OrderStepInput>();
@@ -420,6 +446,33 @@
 		return result;
 	}
 
+	/**
+	 * Groups the inputs by the ID of their control recipe. The ID string is the key because it is
+	 * also the prefix of all IDs in the record, so no two records can share a prefix. Recipes keep
+	 * the order of their first appearance, and inputs keep their order within a recipe.
+	 */
+	private Map<String, List<OrderStepInput>> groupOSIsByControlRecipeID(List<OrderStepInput> listOSIs) {
+		IIdentifierConverter identifierConverterService = ServiceFactory
+				.getService(IIdentifierConverter.class);
+		Map<String, List<OrderStepInput>> result = new LinkedHashMap<String, List<OrderStepInput>>();
+		for (OrderStepInput osi : listOSIs) {
+			IdentifierType idtRecipe = identifierConverterService.convert(osi.getOrderStep().getControlRecipe());
+			String recipeID = idtRecipe.getStringValue();
+			List<OrderStepInput> recipeOSIs = result.get(recipeID);
+			if (recipeOSIs == null) {
+				recipeOSIs = new ArrayList<OrderStepInput>();
+				result.put(recipeID, recipeOSIs);
+			}
+			recipeOSIs.add(osi);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the split set of the given input with the master first. All members belong to the same
+	 * order step and so to the same control recipe; convert relies on this when it handles each
+	 * recipe on its own.
+	 */
 	public List<OrderStepInput> getAllSplitOSIsOfOSI(final OrderStepInput anOsi) {
 		// The order step returns a raw list, which the loop below casts unchecked.
 		final List listOSI = anOsi.getOrderStep().getOrderStepInputItems();
@@ -438,6 +491,15 @@
 	}
 
 	/**
+	 * Builds an ID from the recipe ID, a dot and the text of the suffix.
+	 */
+	private IdentifierType createRecipeRelatedID(String recipeID, Object suffix) {
+		IIdentifierConverter identifierConverterService = ServiceFactory
+				.getService(IIdentifierConverter.class);
+		return identifierConverterService.convert(recipeID + "." + suffix);
+	}
+
+	/**
 	 * Supplies the ID suffixes. toString returns the text, so string concatenation uses it rather
 	 * than the constant name.
 	 */
